In the background removal tests, the helper that draws a brush stroke promises to run to a given picture column, but it only does so for even columns. Given an odd one, it stops a column short and hands the touch call a stray coordinate with no partner. Strokes should reach any column they name, odd or even, and land correctly whether the picture is enlarged or shown at its own size, without each test working out the placement. The tests should cover odd columns in both situations, including reopening the brush on an enlarged picture. Existing checks must stay.

The helper stroke says it draws along row y from the left edge of the picture to column end. It fills a flat array of x and y view coordinates and passes it to host.touch. The trouble is that one variable does two jobs: x is the picture column, and x is also the index into the array. That works only because the step of two columns happens to equal the two floats a point takes up.

The coincidence holds for even columns. With end = 14 the array has 16 floats, the loop visits 0, 2 and so on to 14, and the last write goes to index 15, so the array is full and the last point is on column 14. With end = 40 there are 42 floats and 21 points, again exactly full. Every call in the tests today uses 14, 40 or 100, which is why nothing goes wrong.

With an odd column it breaks. For end = 15 the array has 17 floats, the loop still stops at 14, and the last write is again at index 15. Index 16 keeps its default of 0. The stroke ends a column before the one it names, and the array carries an x with no y. What host.touch does with an unpaired value I would have to check; probably it either reads past the end or silently ignores it, and neither is a good foundation for a test about where a brush has been.

The narrow remedy would be to demand an even end with an assertion, or round it up. I reject both. Rounding up moves the stroke to a column the caller did not ask for, and an assertion keeps an odd restriction that has nothing to do with the brush. Counting points separately from columns removes the cause: the number of points is (end + 1) / 2 + 1, point k sits at column 2 * k, and the last is held to end by Math.min.

With that, end = 15 gives 9 points and 18 floats, at columns 0, 2 and so on to 14 and then 15. For end = 14 it gives 8 points and 16 floats, and for end = 40 it gives 21 points and 42 floats, the same columns as now. The degenerate end = 0 gives a single point, as the present loop does. So the strokes with even ends that stay in the tests keep their path, and only odd ends behave differently.

The placement is the other half of saying where a stroke lands. The fitting arithmetic stands in the body of the 40x30 test, while the 320x40 test passes a left of 0, its own top and a scale of 1 by hand. A third test would need a third copy, or a wrong guess. The helper already has the view, so it only needs the size of the picture to derive scale, left and top itself. I let callers state that size and drop the three placement arguments.

The derived values agree with the ones written by hand. For the 320x40 picture the test asserts that the view is 320 wide, so the width ratio is 1; as long as the view is at least 40 high, which the present code assumes too, the scale is 1, left is 0 and top is half of the height left over. For 40x30 it is the same formula as today with the constants replaced by parameters. The two int sizes need a float cast before dividing, otherwise a 320 wide view and a picture of 300 would give a scale of 1 instead of about 1.07.

The assertion on the 320 width has to stay even though the helper no longer relies on it. It is what makes that test about a picture shown at its own size, and without it a change of screen size could quietly turn it into another enlarged case. I move its stroke from column 100 to column 101, so that the odd end is exercised at scale 1, and I also ask for column 99 to be transparent beside the existing check on column 50. The red check at column 250 stays as it is.

The enlarged picture needs its own odd case, and there is a neighbouring gap that fits it. The comment on the reopening test says removed parts come back also for a picture of the view's own width, which implies the ordinary enlarged picture, yet that test only uses the wide one. So I add a test on the 40x30 picture that strokes row 5 to column 15, applies, opens the brush again, strokes row 25 to column 25 and applies once more.

In the saved GIF, pixel (14, 5) from the first opening and pixel (24, 25) from the second must be transparent in all four frames. Pixels (30, 5) and (37, 25) must keep the colours of the top right and bottom right quarters. Those kept points lie at least 12 columns past the end of the stroke on their row. The existing test keeps pixel (35, 17) with the widest brush drawn along row 26, so the reach is below 9 or so picture pixels, and the default size should be no wider. That leaves the checks room and does not tie them to an exact brush width.

I should be honest about what these pixels can prove. A brush is probably thicker than one enlarged picture pixel, so a transparent column 14 does not by itself tell a stroke ending at 14 from one ending at 15. What the new cases do pin down is that strokes with odd ends are well formed, land in the right place at both scales, and survive a second opening. The precise end column is secured by the arithmetic in the helper.

The view is looked up again after the second opening, since I would not assume that the panel keeps the same instance. The new test also asserts that the view is larger than the picture in both directions, so it cannot drift into the own-size case unnoticed. The multi-stroke test with clear and restore keeps its rows, columns and order; only the way it states the picture's size differs.

@@ -86,20 +86,16 @@
         Editor.click(editor, R.id.btn_remove_bg);
         host.run(400);
         View brush = editor.findViewById(R.id.remove_bg_view);
-        // The 40x30 picture is fitted and centred in the view: its pixel (x, y) is at
-        // (left + x * scale, top + y * scale).
-        float scale = Math.min(brush.getWidth() / 40f, brush.getHeight() / 30f);
-        float left = (brush.getWidth() - 40 * scale) / 2, top = (brush.getHeight() - 30 * scale) / 2;
         SeekBar size = editor.findViewById(R.id.remove_seek_bar_size);
         host.touch(size, 50, size.getWidth() - 1, size.getHeight() / 2f, size.getWidth() - 1, size.getHeight() / 2f);
         // The widest brush: erased and cleared, erased along the top and the bottom, then the top's
         // left part restored.
-        stroke(host, brush, left, top, scale, 20, 40);
+        stroke(host, brush, 40, 30, 20, 40);
         Editor.click(editor, R.id.btn_clear_all_remove_bg);
-        stroke(host, brush, left, top, scale, 4, 40);
-        stroke(host, brush, left, top, scale, 26, 40);
+        stroke(host, brush, 40, 30, 4, 40);
+        stroke(host, brush, 40, 30, 26, 40);
         Editor.click(editor, R.id.btn_delete_remove_bg);
-        stroke(host, brush, left, top, scale, 4, 14);
+        stroke(host, brush, 40, 30, 4, 14);
         Host.screenshot(editor, "editor_remove_bg");
         Editor.click(editor, R.id.remove_bg_apply);
         host.run(300);
@@ -110,6 +106,40 @@
             assertTrue(close(saved.pixel(k, 4, 4), QUAD[k]));
             assertTrue(close(saved.pixel(k, 5, 13), QUAD[k]));
             assertTrue(close(saved.pixel(k, 35, 17), QUAD[(k + 3) % 4]));
+        }
+    }
+
+    /**
+     * In a picture that the brush view enlarges, strokes to odd columns remove what they cover and
+     * no more, and a stroke of a second opening adds to those of the first.
+     */
+    @Test
+    public void strokesOfTwoOpeningsAddUpInAnEnlargedPicture() throws Exception {
+        Host host = new Host();
+        Activity editor = open(host);
+        Editor.click(editor, R.id.btn_remove_bg);
+        host.run(400);
+        View brush = editor.findViewById(R.id.remove_bg_view);
+        assertTrue(brush.getWidth() > 40 && brush.getHeight() > 30);
+        stroke(host, brush, 40, 30, 5, 15);
+        Editor.click(editor, R.id.remove_bg_apply);
+        host.run(300);
+        Editor.click(editor, R.id.btn_remove_bg);
+        host.run(400);
+        brush = editor.findViewById(R.id.remove_bg_view);
+        stroke(host, brush, 40, 30, 25, 25);
+        Host.screenshot(editor, "editor_remove_bg_again");
+        Editor.click(editor, R.id.remove_bg_apply);
+        host.run(300);
+        Editor.Gif saved = Editor.save(host, editor);
+        assertEquals(4, saved.frames.size());
+        for (int k = 0; k < 4; k++) {
+            // Removed up to the end of each stroke.
+            assertEquals(0, saved.pixel(k, 14, 5) >>> 24);
+            assertEquals(0, saved.pixel(k, 24, 25) >>> 24);
+            // Kept in the same rows, well past the ends.
+            assertTrue(close(saved.pixel(k, 30, 5), QUAD[(k + 1) % 4]));
+            assertTrue(close(saved.pixel(k, 37, 25), QUAD[(k + 3) % 4]));
         }
     }
 
@@ -131,8 +161,7 @@
         View brush = editor.findViewById(R.id.remove_bg_view);
         // The picture is shown at its own size: the brush's mask and the frame are both 320x40.
         assertEquals(320, brush.getWidth());
-        float top = (brush.getHeight() - 40) / 2f;
-        stroke(host, brush, 0, top, 1, 20, 100);
+        stroke(host, brush, 320, 40, 20, 101);
         Editor.click(editor, R.id.remove_bg_apply);
         host.run(300);
         Editor.click(editor, R.id.btn_remove_bg);
@@ -141,15 +170,24 @@
         host.run(300);
         Editor.Gif saved = Editor.save(host, editor);
         assertEquals(0, saved.pixel(0, 50, 20) >>> 24);
+        assertEquals(0, saved.pixel(0, 99, 20) >>> 24);
         assertTrue(close(saved.pixel(0, 250, 20), Editor.RED));
     }
 
-    /** A stroke along row y of the picture from its left edge to column end. */
-    private static void stroke(Host host, View brush, float left, float top, float scale, int y, int end) {
-        float[] xy = new float[end + 2];
-        for (int x = 0; x <= end; x += 2) {
-            xy[x] = left + x * scale;
-            xy[x + 1] = top + y * scale;
+    /**
+     * A stroke along row y of the picture from its left edge to column end, odd or even. The
+     * width x height picture is fitted and centred in the view: its pixel (x, y) is at
+     * (left + x * scale, top + y * scale).
+     */
+    private static void stroke(Host host, View brush, int width, int height, int y, int end) {
+        float scale = Math.min(brush.getWidth() / (float) width, brush.getHeight() / (float) height);
+        float left = (brush.getWidth() - width * scale) / 2, top = (brush.getHeight() - height * scale) / 2;
+        // A point at every second column, and the last one at end itself.
+        int points = (end + 1) / 2 + 1;
+        float[] xy = new float[2 * points];
+        for (int k = 0; k < points; k++) {
+            xy[2 * k] = left + Math.min(2 * k, end) * scale;
+            xy[2 * k + 1] = top + y * scale;
         }
         host.touch(brush, 0, xy);
     }
